The code that builds the evaluation request and reads the evaluation response does redundant work: the parameter object is created twice, and the response handling checks for a null that cannot occur while mixing the choice of when to replace the data with the details of typed parsing. Simplify both so they are easier to follow, with the request contents and resulting bean data exactly as today.

Two spots here say more than they need to. In putMyEvaluatePara, param is initialised with a new JSONObject and then, as the first statement inside the try, assigned another new one. The first object is discarded before anything is put into it. In getField, the array fetched with getJSONArray is tested against null before its length is checked, yet that method either returns an array or throws JSONException, as the comment above the call already says. The same block also holds the Gson instance, the type token and the conversion, so the one real decision, whether to call setData, sits among parsing details.

For the request I keep the initialiser at the declaration and drop the second assignment. It has to be that one that goes, because param is returned after the try and so must be assigned outside it. With page 1, 10 rows and memId "42", the present lines allocate two objects and fill the second; the new lines allocate one and fill it with the same three keys, page, rowsPerPage and memId. The broad catch stays as it is, since narrowing it would not make anything simpler.

For the response I move the Gson conversion into a small private method that takes the JSONArray and returns the typed list. getField is then left with fetching the body, checking that it has elements and setting the data. I considered letting Gson convert every array and testing the resulting list for emptiness, but that would run the conversion for empty bodies, and it would depend on the list never being null. Checking the length of the array first avoids both, so that condition stays, minus its null half. I also leave the log statement alone: its toString call is redundant for a real string, but with a null json it throws at that point, and I do not want to shift where that happens.

The outcomes match case by case. A response whose body is an array of three objects gives a list of three comments passed to setData, before and after. A body of [] has length 0, so setData is not called and the bean keeps what the parent's handling left. A response without body, or with a string there, makes getJSONArray throw, and the catch prints the trace and leaves the data alone. A syntax error raised by Gson is not a JSONException, so it still escapes getField just as it does now, because the new method catches nothing.

A test should pin those outcomes: three elements replace the data, while an empty or missing body preserves it. For the request, checking the three keys and their values is enough. No signature that another class can reach changes, and the added method is private, so callers should notice nothing.

@@ -41,7 +41,6 @@
     private JSONObject putMyEvaluatePara(int startNum, int pageNum ,String memId){
         JSONObject param = new JSONObject();
         try {
-            param = new JSONObject();
             param.put("page", startNum);
             param.put("rowsPerPage", pageNum);
             param.put("memId", memId);
@@ -70,24 +69,26 @@
         super.getField(json, obj);
         LogUtil.d("返回"+json.toString());
         try {
-            JSONObject jsonObject= new JSONObject(json);
             // getJSONArray throws when "body" is missing or is not an array. The catch then leaves
             // the data as the parent set it.
-            JSONArray ar =jsonObject.getJSONArray("body");
+            JSONArray ar = new JSONObject(json).getJSONArray("body");
             // An empty array also leaves the existing data in place rather than clearing it.
-            if(ar!=null&& ar.length()>0){
-                Gson gson=new Gson();
-                // Gson parses the array's text again to get typed Comment objects, for example a
-                // three-element array gives a list of three.
-                ArrayList<CommentInfo.Comment> comments=gson.fromJson(ar.toString(),
-                        new TypeToken<ArrayList<CommentInfo.Comment>>() {
-                        }.getType());
-                obj.setData(comments);
+            if (ar.length() > 0) {
+                obj.setData(parseComments(ar));
             }
-
         } catch (JSONException e) {
             // Errors are only printed, and the bean keeps its previous data.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gson parses the array's text again to get typed Comment objects, for example a
+     * three-element array gives a list of three.
+     */
+    private ArrayList<CommentInfo.Comment> parseComments(JSONArray ar) {
+        return new Gson().fromJson(ar.toString(),
+                new TypeToken<ArrayList<CommentInfo.Comment>>() {
+                }.getType());
+    }
 }
